When the first settlement step succeeds, the confirmation summary is hard to trust and hard to maintain. The type, amount, discount and transfer lines are written out twice, once for each user level, so any change to the wording has to be made in both copies. The entered amount appears as a raw double, such as "250.0" or "1234.5", next to the server's own figures. An empty reply only closes the progress dialog, and the user is given no message at all. The summary should be built in one place, show the amount with two decimals, and report an empty reply as an error.

Today `onResponse` dismisses the progress dialog and then does everything inside `if (!response.isEmpty())`. On STCODE 0 it reads the STMSG object and assigns `settlement.transactionDetails` in one of two branches. Below `SessionConfig.retailerLevel` it writes the Type, Amount, Disc(%), Disc(Rs) and Transfer Amount lines. At or above that level it writes the same five lines again, character for character, and then appends either the selected bank and `accountNo` or the wallet "N/A" pair. After that the confirm dialog is shown with `ConfirmDialogCallback`.

The duplicated block is the main weakness. The two five-line concatenations must stay identical, and nothing enforces that. The only real difference between the levels is whether bank details are appended. I want the shared lines written once and the level check reduced to that one decision. I plan to move the summary into a `buildSummary(JSONObject)` method that returns the string, and the bank part into `buildBankDetails()`. The success branch then shrinks to a single assignment followed by the existing dialog call.

I also considered keeping everything inline and only hoisting the common prefix into a local variable before the level check. That would remove the duplication, but the success branch would still mix JSON reading, level policy and spinner access inside the try block. Separate methods make it simple to test the summary text against a hand-built STMSG object. The wallet and bank choice also becomes a small method that returns one of two strings instead of appending with `+=`. The methods stay package-private on the handler. Nothing that `ConfirmDialogCallback` uses changes: `settlement`, `amount` and `accountNo` keep their names and remain final fields, and the three-argument constructor that `AEPSSettlement` calls stays as it is.

The level condition needs care. The current code branches on `SessionConfig.currentLevel < SessionConfig.retailerLevel` and adds bank details in the else branch. In the helper I state it positively as `currentLevel >= retailerLevel`, which is exactly the else branch. The existing comment about leaving out bank details below the required level moves with it and stays true.

The second issue is the Amount line. It concatenates the `double amount` directly, so an entered 250 shows as "Amount : 250.0" and 1234.5 shows as "Amount : 1234.5". On a money confirmation screen, a figure with one decimal next to the server's DRS and TAMT strings looks like an error. I plan to format it with `String.format(Locale.ENGLISH, "%.2f", amount)`. I pass the locale explicitly so a device set to a locale with a comma decimal separator does not render "250,00" in a line that otherwise uses the server's figures. This needs `java.util.Locale` imported. The value sent on Yes is unaffected: the callback still passes the raw `handler.amount` to `sendSettlementConfirmation`, so only the displayed text changes. The comment above the STCODE check currently says the Amount line shows the local double, "for example 250.0 for an entered 250", so I have to rewrite it to describe two decimals. The file header also gets a sentence about the amount format.

Here are two examples. Suppose amount is 250 at or above retailer level, the wallet button is unchecked, and STMSG has STYPE, DPER, DRS and TAMT. Today the summary starts "Type : …\nAmount : 250.0\n…" and ends with the bank name and account number. With the new code it reads "Amount : 250.00", and every other line is unchanged, including the trailing "\n" before "Bank Name". Suppose instead amount is 1234.5 below retailer level. Today the line shows "1234.5" and the summary stops after "Transfer Amount : …\n". Now it shows "1234.50" and still stops at the same point.

The third issue is the empty reply. With an empty string, `if (!response.isEmpty())` is false, so the method returns right after `BasePage.dismissProgress()`. The spinner disappears and nothing is shown, which contradicts the header's promise that failures show a message. I plan to add an else branch that shows the same generic `R.string.error_occured` dialog the catch block uses. I also plan to test `response.trim().isEmpty()`, so a reply of only whitespace takes this clear path instead of reaching `substring(-1, 0)` and failing with a stack trace. A whitespace-only reply shows the generic error either way, so its visible result is the same. Only the truly empty reply changes behaviour, from silence to an error dialog.

`buildSummary` reads the JSON with `getString` as before, so it declares `throws JSONException`, and that import is needed too. Any missing key still throws inside the existing try, so the generic error still appears for a malformed success reply. I am deliberately not switching to `optString`. Confirming a transfer whose summary shows a blank Transfer Amount would be worse than refusing.

The bank name lookup keeps its current behaviour. The spinner position is used directly as the index into `bankList`. An invalid position still throws out of `buildBankDetails`, and the catch block shows the generic error. I keep the comment that says so and do not add a guard that would invent a "N/A" bank for a bank transfer.

There is one subtle side effect. Previously `transactionDetails` was assigned the common prefix first and then extended, so a failing bank lookup left a half-built summary in the activity field. Now the field is assigned only once the full string is built, so a failure leaves whatever value it held before. Nothing should read it in that case, since the dialog is not shown. The confirmation probably relies on `amount` and `accountNo` from the handler rather than on this text, but that still has to be checked in the activity.

Tests should cover these cases. Below retailer level, the summary has exactly five lines and a trailing newline. At or above the level with the wallet checked, it ends in "Bank Name : N/A \nAccount No : N/A", with the space before the newline preserved. At or above the level with a bank selected, it contains the bank name at the spinner position and the submitted account number. `formatAmount` turns 250 into "250.00" and 0.005 into a two-decimal string. An empty reply produces the generic error dialog, and a non-zero STCODE still shows the server's STMSG text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the first settlement step. On STCODE 0 it writes a summary of the type,
  * discount and transfer amount into the activity's transactionDetails and shows it in a Yes/No
- * dialog whose Yes sends the confirmation. Bank name and account number are added only at or above
- * the retailer level. Every reply or error first dismisses the progress dialog, and failures show
- * either the server message or a generic error.
+ * dialog whose Yes sends the confirmation. The entered amount is shown with two decimals. Bank
+ * name and account number are added only at or above the retailer level. Every reply or error
+ * first dismisses the progress dialog, and failures, including an empty reply, show either the
+ * server message or a generic error.
  */
 package com.prisavo;
 
@@ -14,7 +15,10 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class SettlementResponseHandler implements StringRequestListener {
     final AEPSSettlement settlement;
@@ -45,7 +49,7 @@
 
     public void onResponse(String response) {
         BasePage.dismissProgress();
-        if (!response.isEmpty()) {
+        if (!response.trim().isEmpty()) {
             try {
                 // For a reply such as <x>{"MRRESP":{...}}</x>, the text from the first '{' through
                 // the last '}' is parsed. Without a '{', substring throws and the generic error is
@@ -63,34 +67,11 @@
                 Log.d("AppDebug", resMsg.toString());
 
                 // On success STMSG is an object, and its STYPE, DPER, DRS and TAMT are each read
-                // as strings. The Amount line shows the local double, for example 250.0 for an
-                // entered 250.
+                // as strings. The Amount line shows the local double with two decimals, for
+                // example 250.00 for an entered 250.
                 if (stcode == 0) {
                     JSONObject obj = resMsg.getJSONObject("STMSG");
-                    // Below the required level the summary leaves out the bank details
-                    if (SessionConfig.currentLevel < SessionConfig.retailerLevel) {
-                        settlement.transactionDetails = "Type : " + obj.getString("STYPE")
-                                + "\nAmount : " + amount
-                                + "\nDisc(%) : " + obj.getString("DPER")
-                                + "\nDisc(Rs) : " + obj.getString("DRS")
-                                + "\nTransfer Amount : " + obj.getString("TAMT")
-                                + "\n";
-                    } else {
-                        settlement.transactionDetails = "Type : " + obj.getString("STYPE")
-                                + "\nAmount : " + amount
-                                + "\nDisc(%) : " + obj.getString("DPER")
-                                + "\nDisc(Rs) : " + obj.getString("DRS")
-                                + "\nTransfer Amount : " + obj.getString("TAMT")
-                                + "\n";
-                        if (!settlement.walletRadioButton.isChecked()) {
-                            // The spinner position is used directly as the index into bankList to
-                            // get the bank name.
-                            settlement.transactionDetails += "Bank Name : " + settlement.bankList.get(settlement.bankSpinner.getSelectedItemPosition()).getBankName()
-                                    + "\nAccount No : " + accountNo;
-                        } else {
-                            settlement.transactionDetails += "Bank Name : N/A \nAccount No : N/A";
-                        }
-                    }
+                    settlement.transactionDetails = buildSummary(obj);
                     ConfirmDialogCallback callback = new ConfirmDialogCallback(this);
                     // No is passed as null, so only Yes leads to the confirmation request.
                     settlement.showConfirmDialog(settlement, settlement.transactionDetails, callback, null);
@@ -103,6 +84,49 @@
                 ex.printStackTrace();
                 BasePage.showErrorDialog(settlement, settlement.getResources().getString(R.string.error_occured), R.drawable.error);
             }
+        } else {
+            // An empty reply carries no status, so it is reported like any other failed reply
+            // instead of leaving the user without any feedback.
+            BasePage.showErrorDialog(settlement, settlement.getResources().getString(R.string.error_occured), R.drawable.error);
         }
     }
+
+    /**
+     * Builds the confirmation summary from the STMSG object of a successful reply. The type,
+     * amount and discount lines are shared by every level; bank details follow only at or above
+     * the retailer level.
+     */
+    String buildSummary(JSONObject obj) throws JSONException {
+        String summary = "Type : " + obj.getString("STYPE")
+                + "\nAmount : " + formatAmount(amount)
+                + "\nDisc(%) : " + obj.getString("DPER")
+                + "\nDisc(Rs) : " + obj.getString("DRS")
+                + "\nTransfer Amount : " + obj.getString("TAMT")
+                + "\n";
+        // Below the required level the summary leaves out the bank details
+        if (SessionConfig.currentLevel >= SessionConfig.retailerLevel) {
+            summary += buildBankDetails();
+        }
+        return summary;
+    }
+
+    /**
+     * Bank name and account number for the summary. A wallet settlement has neither, so both
+     * read N/A.
+     */
+    String buildBankDetails() {
+        if (settlement.walletRadioButton.isChecked()) {
+            return "Bank Name : N/A \nAccount No : N/A";
+        }
+        // The spinner position is used directly as the index into bankList to get the bank name.
+        return "Bank Name : " + settlement.bankList.get(settlement.bankSpinner.getSelectedItemPosition()).getBankName()
+                + "\nAccount No : " + accountNo;
+    }
+
+    /**
+     * Formats the entered amount with two decimals, for example 250.00 for an entered 250.
+     */
+    static String formatAmount(double value) {
+        return String.format(Locale.ENGLISH, "%.2f", value);
+    }
 }
